The tile container works out which tiles to load and which to recycle from bounds that do not match where tiles are actually placed. The load bound adds the scroll offset to the content size, so once the map is scrolled, tiles are requested past the right and bottom edges of the content. Recycling judges each tile by view sizes left over from the previous layout pass. Its keep-margin and the extra look-ahead tile are measured in unscaled tile sizes, which is wrong while the map is zoomed. Loading and recycling should follow the tile grid at the current scale and stay inside the content.

In `loadTiles` the right and bottom limits handed to `TileLoadTask` are `Math.min(contentWidth + fromLeft, mapView.viewportWidth + fromLeft + tileSize)` and the matching height expression. Both arguments of each `min` add `fromLeft` or `fromTop`, so the bound is an absolute pixel position. The comment above it calls the first term "the content edge", but `contentWidth + fromLeft` is only the content edge when the view is not scrolled. Once `getScrollX()` is positive, the first term runs past the content by exactly the scroll offset.

Take a map whose scaled content is 1000 pixels wide, scrolled to x 500, with an 800 pixel viewport and 256 pixel tiles at the minimum scale. Today `toLeft` is min(1500, 1556) = 1500, so the task is asked for tiles covering 1000 to 1500, which lie wholly outside the content. With the content edge used on its own, the bound becomes min(1000, 1556) = 1000. The example in the existing comment still holds: at scrollX 100 with content at least 1156 pixels wide, the result is min(contentWidth, 1156) = 1156. I also clamp `fromLeft` and `fromTop` to the content size. If the view is ever scrolled beyond the content, loading then starts at the edge and never from a point outside it.

The second weakness is in `recycleTilesOutside`. It places each cached tile at `key.x * scaledTileSize` using the current `mapView.scale`, which matches `onLayout`. The tile's extent, though, comes from `view.getScaledWidth()` and `view.getHeight()`. Both reflect the scale given to the view by `setScale` in the last `onLayout` pass, and `getHeight()` is only the laid-out height. After a zoom, and before the next layout, the left edge uses the new scale while the width uses the old one. A tile that has not been laid out yet has a height of 0. The rectangle being tested then does not describe where the tile will sit, and tiles can be kept or dropped for the wrong reason.

I compute the tile's bounds purely from the tile grid at the current scale instead. A tile runs from `coord * scaledTileSize` to where the next tile begins, `(coord + 1) * scaledTileSize`, and is clipped to the scaled content size so the last column and row do not reach past the content. I put this in a small private helper next to `recycleTilesOutside`, because the grid-and-content rule deserves one clear statement. I hoist `scaledTileSize` out of the loop and compute it once through `scaleValue(mapView.scale)`, which is the same `tileSize * scale / minScale` the task already uses.

I considered setting the view's scale inside the recycle loop and then asking for `getScaledWidth()`. That would mutate views from a routine that should only inspect them, and it still leaves the unlaid-out height problem. Another option is to use the bitmap's size scaled by hand. But the bitmap is cleared on recycling, and the edge tiles' exact size matters less than a rule that is consistent and always defined. Treating every tile as a full grid cell clipped to the content may keep a slightly oversized edge rectangle. That only errs towards keeping a tile, which is harmless.

Clipping to the content creates one new case. A tile whose grid cell starts at or past the content edge gets a right or bottom at or below its left or top. The helper raises those to equal the left or top, which gives an empty rectangle. `Rect.intersects` uses strict comparisons, so a zero-width rectangle lying strictly inside `inRect` would still count as intersecting. I therefore test `curRect.isEmpty()` explicitly and recycle such tiles, the same as tiles outside the keep area. Such tiles are exactly what the old load bound could have produced, so after this change any leftovers are swept out on the next recycle pass.

The third weakness is the margin. The comment in `loadTiles` promises "a one-tile margin around the visible area", and the load bound adds "one extra tile". Both use the raw `tileSize`. The container is created with the current scale as `minScale`, so the two agree until the user zooms without a reload. At scale 2 with `minScale` 1, though, a tile is 512 pixels wide on screen while the margin and look-ahead stay 256, only half a tile. I use `scaleValue(mapView.scale)` for the look-ahead and, cast to an int, for the keep-rectangle margin. At the minimum scale this equals `tileSize`, so nothing changes in the common case. While zoomed, the margin really is one tile.

The keep rectangle in `loadTiles` otherwise stays as it is. It still uses `mapView.getWidth()` and `getHeight()` plus the scroll offsets, and it is still clamped at 0 on the left and top. The condition for recycling at all, caching disabled or more than 18 children, is unchanged. The argument order to `TileLoadTask` is also unchanged: bottom before right. So the task receives the same kind of values as before, only correct ones. The comment on `toLeft` gets a second example for the scrolled case, and it now states that the first example assumes the minimum scale.

`recycleTilesOutside` keeps its null-rectangle behaviour of recycling everything, and the 13-view pool limit is untouched. It still reads the view through the `SoftReference` exactly as before. The view is now used only when a tile is being recycled, no longer for measuring. `clearTiles`, `obtainTile`, `onLayout` and `onMeasure` need nothing. `onLayout` already places tiles by coordinate and current scale, which is the geometry the recycling now follows.

I also update the parameter comment of `recycleTilesOutside` to say the rectangle is in content pixels at the current scale. The new bounds only make sense against that coordinate space. I also reword the comment above the intersection test so it covers empty rectangles as well as the null case.

A test should pin down the load bounds. Scroll x 500 over 1000 pixels of scaled content with an 800 pixel viewport must give a right bound of 1000, not 1500, and the unscrolled case must still give viewport plus one tile. With `mapView.scale` twice `minScale`, a cached tile at column 3 should be judged against the rectangle 1536 to 2048, whatever its view's stale scaled width. The keep margin should then be 512 rather than 256. A tile at a column wholly past the content edge should be recycled even when the keep rectangle covers its position.

The rounding to ints in the helper matches how `onLayout` casts its positions, so the two agree to the pixel at a tile's left and top edges. Callers of `loadTiles`, `redraw` and `recycleTilesOutside` see no signature change. The difference they see is fewer requests for tiles outside the map and recycling decisions that agree with the layout while zoomed.

@@ -128,9 +128,12 @@
 	 * Recycle all tile outside specify rect
 	 * 
 	 * @param inRect
-	 *            The specify rect
+	 *            The specify rect, in content pixels at the current scale
 	 */
 	private void recycleTilesOutside(final Rect inRect) {
+		// The tile size at the current scale, the same spacing onLayout uses
+		final float scaledTileSize = scaleValue(mapView.scale);
+
 		// ConcurrentHashMap iterators tolerate tileCache.remove(key) during the loop without
 		// ConcurrentModificationException.
 		Iterator it = tileCache.keySet().iterator();
@@ -138,14 +141,13 @@
 		while (it.hasNext()) {
 			key = (TileCoordinate) it.next();
 			final TileImageView view = (TileImageView) ((SoftReference) tileCache.get(key)).get();
-			final float scaledTileSize = tileSize * (mapView.scale / minScale);
-			final int tileLeft = (int) (key.x * scaledTileSize);
-			final int tileTop = (int) (key.y * scaledTileSize);
-			final Rect curRect = new Rect(tileLeft, tileTop, tileLeft + view.getScaledWidth(),
-					tileTop + view.getHeight());
-
-			// A null rect recycles every cached tile.
-			if ((inRect == null) || !Rect.intersects(inRect, curRect)) {
+			// The view's own size still reflects the scale of the last layout pass, so the bounds
+			// come from the tile grid at the current scale instead.
+			final Rect curRect = tileBounds(key, scaledTileSize);
+
+			// A null rect recycles every cached tile, and so does an empty tile rect, which marks a
+			// tile lying wholly past the content edge.
+			if ((inRect == null) || curRect.isEmpty() || !Rect.intersects(inRect, curRect)) {
 				// Clear bitmap and recycle view
 				view.clearBitmap();
 				removeView(view);
@@ -164,6 +166,28 @@
 	}
 
 	/**
+	 * Returns the area a tile covers on the tile grid, clipped to the content edge.
+	 * 
+	 * @param coord
+	 *            The coordinates of the tile
+	 * @param scaledTileSize
+	 *            The size of a tile in pixels at the current scale
+	 * 
+	 * @return The bounds of the tile in content pixels, empty if the tile lies wholly past the
+	 *         content edge
+	 */
+	private Rect tileBounds(final TileCoordinate coord, final float scaledTileSize) {
+		final int tileLeft = (int) (coord.x * scaledTileSize);
+		final int tileTop = (int) (coord.y * scaledTileSize);
+		// A tile reaches to where the next one starts, or to the content edge for the last
+		// column and row.
+		final int tileRight = (int) Math.min((coord.x + 1) * scaledTileSize, mapView.contentWidth * mapView.scale);
+		final int tileBottom = (int) Math.min((coord.y + 1) * scaledTileSize, mapView.contentHeight * mapView.scale);
+
+		return new Rect(tileLeft, tileTop, Math.max(tileLeft, tileRight), Math.max(tileTop, tileBottom));
+	}
+
+	/**
 	 * Returns the size of a tile in pixels at the given scale.
 	 * 
 	 * @param value
@@ -187,18 +211,25 @@
 		final float contentWidth = mapView.contentWidth * mapView.scale;
 		final float contentHeight = mapView.contentHeight * mapView.scale;
 
-		final float fromLeft = totalWidth;
-		final float fromTop = totalHeight;
+		// One tile at the current scale, the spacing onLayout uses between tiles
+		final float scaledTileSize = scaleValue(mapView.scale);
+		final int margin = (int) scaledTileSize;
+
+		// Loading never starts past the content edge, even when the view is scrolled beyond it.
+		final float fromLeft = Math.min(totalWidth, contentWidth);
+		final float fromTop = Math.min(totalHeight, contentHeight);
 		// The bound is the content edge or the viewport plus one extra tile, whichever is smaller.
-		// For example, scrollX 100 and viewportWidth 800 give 1156 when the content is wider.
-		final float toLeft = Math.min(contentWidth + fromLeft, mapView.viewportWidth + fromLeft + tileSize);
-		final float toBottom = Math.min(contentHeight + fromTop, mapView.viewportHeight + fromTop + tileSize);
+		// For example, scrollX 100 and viewportWidth 800 at the minimum scale give 1156 when the
+		// content is at least that wide, while scrollX 500 over content 1000 pixels wide gives 1000.
+		final float toLeft = Math.min(contentWidth, mapView.viewportWidth + fromLeft + scaledTileSize);
+		final float toBottom = Math.min(contentHeight, mapView.viewportHeight + fromTop + scaledTileSize);
 
 		// Off-screen tiles are recycled only when caching is off or more than 18 tiles are
-		// attached. A one-tile margin around the visible area is kept.
+		// attached. A one-tile margin, measured at the current scale, around the visible area is
+		// kept.
 		if (!cacheEnabled || (getChildCount() > 18)) {
-			recycleTilesOutside(new Rect(Math.max(0, mapView.getScrollX() - tileSize), Math.max(0, mapView.getScrollY() - tileSize),
-					mapView.getWidth() + mapView.getScrollX() + tileSize, mapView.getHeight() + mapView.getScrollY() + tileSize));
+			recycleTilesOutside(new Rect(Math.max(0, mapView.getScrollX() - margin), Math.max(0, mapView.getScrollY() - margin),
+					mapView.getWidth() + mapView.getScrollX() + margin, mapView.getHeight() + mapView.getScrollY() + margin));
 		}
 		// The order matters: the task treats its fourth argument as the bottom bound and its fifth
 		// as the right bound.
